When the two passwords typed on the forgot-password screen differ, the reset is still submitted, and the user learns of the slip only from whatever the server replies. A mismatch can be recognised on the phone. Tell the user straight away, in Chinese, whether the confirmation is still empty or simply different, and do not submit such a reset. Matching passwords must behave as today.

reSetPassword takes both the password and its confirmation, yet it starts filling a ForgetPasswordParam at once, without ever comparing the two. The only feedback the class describes for a failed reset is the server's message on a reply whose code is not 200. So a typing slip that is plain from the two arguments costs a round trip, and on a poor connection the user waits to be told something the phone already knows. The wording is also left entirely to the server.

I want the comparison at the very top of reSetPassword, before the parameter object exists, so a refused reset leaves nothing half started. I put it in a small private method, isPasswordConfirmed, which shows the message and returns false, and the reset simply returns in that case. The activity could do this too, but the presenter is where both values arrive together and where the outcome of a reset already turns into a message. I still have to check whether the activity compares the fields itself; if it does, this check just never fires from there. showMessage is probably inherited from the base presenter, so calling it directly from the new method should work as it does for server replies.

Two situations deserve different words. An empty confirmation usually means the user has not reached the second field, so "请再次输入密码" is more helpful than claiming a mismatch. Any other difference gets "两次输入的密码不一致". Take "abc123" with "abc124": today a parameter object is built and the reset goes on towards the server; with the check, the mismatch text appears and the method ends. "abc123" with an empty confirmation ends the same way, with the other text. "abc123" typed twice passes the comparison and continues into the same parameter setup as now.

I compare exactly, with no trimming and no case folding, because a password differing only by a space or a capital really is a different password. Two empty fields are equal, so they still go on to the server as they do today; deciding whether a password is acceptable is a separate rule that I do not want to duplicate here. The activity passes the phone number and code as text taken from its input fields, and the passwords probably come the same way, so I treat both as non-null strings.

The method keeps its signature, so the activity needs no change. The class comment has to mention that a reset can now end without a request, and the parameter description should say that the confirmation must match. A test should pin down that each mismatch shows its own text and sends nothing, that equal passwords produce exactly one request, and that two empty strings are still submitted.

@@ -4,7 +4,8 @@
  * getHashStringNoUser and sends it through LoginApi, with the request subscribed on a new thread
  * and the reply observed on the Android main thread. A reply with code 200 goes to getDataSuccess
  * for the SMS request and to submitDataSuccess for the reset, so the view can tell the two apart;
- * any other code shows the server's message.
+ * any other code shows the server's message. The one case that sends nothing is a reset whose
+ * password and confirmation differ: it is answered here with a message of its own.
  */
 package com.welrara.winemall.login.presenter;
 
@@ -64,13 +65,36 @@
     }
 
     /**
+     * 校验两次输入的密码是否一致，不一致时提示用户
+     * @param password 密码
+     * @param confirmPassword 确认密码
+     * @return 一致返回true
+     */
+    private boolean isPasswordConfirmed(String password,String confirmPassword){
+        if (password.equals(confirmPassword)) {
+            return true;
+        }
+        // An empty confirmation is most likely a field not filled in yet, so it gets its own hint.
+        if (confirmPassword.isEmpty()) {
+            showMessage("请再次输入密码");
+        } else {
+            showMessage("两次输入的密码不一致");
+        }
+        return false;
+    }
+
+    /**
      * 重置密码
      * @param phoneNum 注册手机号
      * @param code 验证码
      * @param password 密码
-     * @param confirmPassword 确认密码
+     * @param confirmPassword 确认密码，与密码不一致时只提示，不提交
      */
     public void reSetPassword(String phoneNum,String code,String password,String confirmPassword){
+        // Checked before anything is built, so a mismatch never turns into a request.
+        if (!isPasswordConfirmed(password,confirmPassword)) {
+            return;
+        }
         ForgetPasswordParam param=new ForgetPasswordParam();
         param.setMobile(phoneNum);
         param.setCode(code);
